When the Vein Miner is switched on while connected to a server that does not have it, the overlay line and the radial wheel still report it as on, with the shape summary, even though nothing will be vein mined. Both should say that this server does not support it.

`tell` already handles a connection that lacks `VeinPayloads.Settings.TYPE`. It returns early, so the settings never reach that server. `toggle` never checks this. Turning the miner on always shows the `now_on` line with `summary(VeinConfig.current())`. `describe` also returns `radial.on` with the same summary whenever `VeinConfig.enabled()` is true. On a server that lacks the channel, the player hears the higher click and reads something like a tunnel at "3 × 3" and 8, then breaks a single block and cannot tell why.

I am adding one small predicate that asks whether there is a connection and it lacks the channel. Both messages use it, so the warning always means what `tell` means by "cannot send".

I considered reusing `tell` itself, but it mixes the check with sending and with updating `told`, so a side-effect-free predicate is cleaner. The predicate treats a null connection as "not lacking". In the title screen or before login there is no server to blame. In that case `toggle` and the wheel keep today's text, and `toggle` already skips the overlay when `mc.player` is null. The warning text is built with `Component.translatableWithFallback`. That way it reads sensibly before the key `melnevex_core.vein.unsupported` reaches the language files.

Turning the miner off is unchanged and still shows `now_off`. Toggling still saves at once and plays the same click, because the warning only replaces the overlay text. A server that has the channel, including single player with the mod loaded, gets exactly the current messages. The wheel's `describe` adds one guarded early return, and its doc comment needs to say that the text now also depends on the server.

A test should pin down three cases:
- with no connection, `describe` returns `radial.on` or `radial.off` as today;
- with a connection that has the channel, turning on shows `now_on` with the summary;
- with a connection that lacks it, turning on shows the unsupported line and the wheel description matches it.

@@ -118,6 +118,19 @@
         told = now;
     }
 
+    // True when connected to a server that lacks the vein channel: the settings never reach it, so
+    // turning the miner on there does nothing.
+    private static boolean serverLacksChannel(Minecraft mc) {
+        ClientPacketListener connection = mc.getConnection();
+        return connection != null && !connection.hasChannel(VeinPayloads.Settings.TYPE);
+    }
+
+    // The warning shown instead of the summary while the current server cannot vein mine.
+    private static Component unsupported() {
+        return Component.translatableWithFallback("melnevex_core.vein.unsupported",
+                "Vein Miner is on, but this server does not have it");
+    }
+
     static void toggle() {
         boolean on = !VeinConfig.enabled();
         VeinConfig.setEnabled(on); // saves at once
@@ -126,16 +139,20 @@
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(),
                 on ? 1.45f : 0.75f, 0.5f));
         // The summary is read after the change, so the overlay shows the settings just saved.
+        // On a server without the channel, turning on warns instead, since nothing would be mined.
         if (mc.player != null)
             mc.player.sendOverlayMessage(on
-                    ? Component.translatable("melnevex_core.vein.now_on", summary(VeinConfig.current()))
+                    ? serverLacksChannel(mc) ? unsupported()
+                            : Component.translatable("melnevex_core.vein.now_on", summary(VeinConfig.current()))
                     : Component.translatable("melnevex_core.vein.now_off"));
     }
 
     /**
-     * The description shown for the wheel entry, built anew on each call from the live config.
+     * The description shown for the wheel entry, built anew on each call from the live config and
+     * the current server.
      */
     private static Component describe() {
+        if (VeinConfig.enabled() && serverLacksChannel(Minecraft.getInstance())) return unsupported();
         return VeinConfig.enabled()
                 ? Component.translatable("melnevex_core.vein.radial.on", summary(VeinConfig.current()))
                 : Component.translatable("melnevex_core.vein.radial.off");
